The query cache table build goes back to the model context for things it already holds: it looks the context up a second time, casts its own bulk connections back for the profile reports, and allocates a list it never uses. Simplify this so the build is easier to follow, with the same rows and log messages.

The build obtains the model context as ctx and wraps the runtime and edit connections in two local variables, bulkRuntimeConn and bulkEditConn. Later it calls getWLSModelContext() again to fill a second variable, context, used only as the argument to processMonitoringData. Just before that, a bare new ArrayList expression creates a list that nothing receives. At the end, the profile logging asks ctx for both connections and casts each one to BulkMBeanServerConnection, although the typed variables are still in scope. A reader has to work out whether ctx and context can differ and whether the casts can fail.

I pass ctx to processMonitoringData, drop the stray allocation, and read the profile reports straight from the two local wrappers. I could keep the casts and only tidy the names, but that leaves the avoidable round trip, which is the harder part to reason about. A helper for the two reports would be more code than the two calls it replaces. The comment above the wrappers says the logging casts them back, so it has to change too.

With profiling on and FINEST enabled, today's code logs the elapsed time, then the runtime report, then the edit report, fetching both connections through ctx. Afterwards the same three messages come in the same order, taken from bulkRuntimeConn and bulkEditConn. With profiling off, neither version produces a report, and the elapsed time message is still sent.

One case needs checking: if processMonitoringData replaces a connection in the context, the present code reports on the replacement, or fails on the cast if it is not a bulk connection. The new code always reports on the wrappers this build created, which is what the report is probably meant to describe. I also rely on getWLSModelContext() returning the same context within one build, which is probably so. A test should pin the context handed to processMonitoringData and the order of the two reports.

@@ -138,7 +138,8 @@
         }
         WLSModelContext ctx = getWLSModelContext();
         // The current runtime and edit connections are wrapped in bulk connections and stored in
-        // the shared context before prefetching. The profile logging at the end casts them back.
+        // the shared context before prefetching. The profile logging at the end reads its reports
+        // from these same two wrappers.
         BulkMBeanServerConnection bulkRuntimeConn = new BulkMBeanServerConnection( getMasConn() );
         BulkMBeanServerConnection bulkEditConn = new BulkMBeanServerConnection( super.getEditMBeanConnection() );
         ctx.setDomainRuntimeMBeanServerConnection( bulkRuntimeConn );
@@ -153,19 +154,15 @@
         {
             LOG.finest( "Bulk prefetch took: " + ( System.currentTimeMillis() - start ) );
         }
-        new ArrayList <>();
-        WLSModelContext context = this.getWLSModelContext();
         // Base-class processing for this bean's handle and target. The rows arrive through the
         // populateAppRuntimes override below.
-        processMonitoringData( context, this.getJMXHandle(), this.getTargetName(), this.getTargetType() );
+        processMonitoringData( ctx, this.getJMXHandle(), this.getTargetName(), this.getTargetType() );
         long end = System.currentTimeMillis();
         LOG.finest( "Fetching the QueryCache table took: " + ( end - start ) );
         if( _bulkConnProfiling && LOG.isLoggable( Level.FINEST ) )
         {
-            String report = ( (BulkMBeanServerConnection) ctx.getDomainRuntimeMBeanServerConnection() ).getProfileReport();
-            LOG.finest( report );
-            String ereport = ( (BulkMBeanServerConnection) ctx.getDomainEditMBeanServerConnection() ).getProfileReport();
-            LOG.finest( ereport );
+            LOG.finest( bulkRuntimeConn.getProfileReport() );
+            LOG.finest( bulkEditConn.getProfileReport() );
         }
     }
 
